The Couchbase cache store can only write with an unconditional set, which overwrites whatever is there. Callers need a store-if-absent write, for example to claim a key without clobbering another writer's value, and a store-only-if-present write. The outcome should be reported like set's.

Today the only write path is `set`. It checks the key, calls `client.set(key, expiration, value)` and, when `waitTillComplete` is true, returns the outcome of the future through `result`. The memcached protocol underneath also has conditional writes. The file already speaks that protocol through spymemcached, but it exposes none of them. So two processes that both want to populate the same key race, and the last writer wins silently. There is also no way to refresh a value only if it is still cached.

I want two public methods, `add` and `replace`, with exactly the same shape as `set`: key, expiration, value and `waitTillComplete`. Each delegates to `client.add` and `client.replace`, which return `Future<Boolean>` just like `client.set`. Keeping the signature and the result convention identical means callers can switch between the three without learning anything new. Invalid keys are handled the same way as in `set` and `delete`: a warn log naming the operation and a `false` return, not an exception.

I considered adding a mode flag to `set`, but that would either change the interface method or overload it in a confusing way. Two named methods read better and leave `set` untouched, so existing callers keep their behaviour. These are additions on the class only and not on `CacheStoreDAO`. Other implementations of that interface therefore need no change.

The subtle case is `waitTillComplete == false`. Like `set`, the method then returns true immediately, so the "already exists" or "missing" outcome is only visible when waiting. The javadoc has to say this. When the server refuses the write, the future probably resolves to false rather than failing, so `result` returns false. Suppose "k" holds "a". `set("k", 0, "b", true)` gives true and "k" becomes "b". `add("k", 0, "b", true)` gives false and "k" stays "a". `replace("absent", 0, "x", true)` gives false and nothing is stored. A test should pin down both the true and the false outcome for each method, plus the null-key false return.

@@ -104,6 +104,20 @@
         return !waitTillComplete || result(done);
     }
 
+    /**
+     * Stores the value only when the key is not in the bucket yet.
+     *
+     * @return false for a null or empty key, or when waiting and the key already exists; true when not waiting
+     */
+    public boolean add(String key, int expiration, Object value, boolean waitTillComplete) {
+        if (key == null || key.isEmpty()) {
+            logger.warn("add: " + ILLEGAL_KEY_ERROR);
+            return false;
+        }
+        Future<Boolean> done = client.add(key, expiration, value);
+        return !waitTillComplete || result(done);
+    }
+
     @Override
     public boolean delete(String key) {
         if (key == null || key.isEmpty()) {
@@ -111,6 +125,20 @@
             return false;
         }
         return result(client.delete(key));
+    }
+
+    /**
+     * Stores the value only when the key is already in the bucket.
+     *
+     * @return false for a null or empty key, or when waiting and the key is missing; true when not waiting
+     */
+    public boolean replace(String key, int expiration, Object value, boolean waitTillComplete) {
+        if (key == null || key.isEmpty()) {
+            logger.warn("replace: " + ILLEGAL_KEY_ERROR);
+            return false;
+        }
+        Future<Boolean> done = client.replace(key, expiration, value);
+        return !waitTillComplete || result(done);
     }
 
     @Override
